The battery information screen shows the watch's capacity and its rated voltage and current, but those values can only be read off the display. Anyone who needs them in a message or a support form has to retype them.

Please offer a Copy action in the screen's options menu that puts the displayed values on the clipboard as plain text, one row per line. It should be offered only when there is something to copy. The copied text must match the screen, so a row hidden for lack of a value must reappear once a later visit finds one.

The screen is a plain read-out. On every start it fetches the capacity, the rated current and the rated voltage from the preference file, puts the capacity in one row and the joined voltage and current in another, and hides a row that has nothing to say. The values live only in local variables and then in the rows, so once the method returns the fragment has no text of its own to hand to anything else. That is the first thing a copy action needs, and it is why I keep two fields, mCapacityText and mRatedText, holding exactly what each row is given.

The second thing is a place for the action. The fragment already overrides onOptionsItemSelected and tests for android.R.id.home, so the options menu is the mechanism this screen already takes part in. A long press on each row would be the other candidate, but nobody would discover it, and it would copy one row at a time when the useful unit is the whole screen. I prefer one menu entry that copies both rows together.

Only this class should have to change, so I do not want to depend on a new string or menu resource. The platform supplies both halves: android.R.string.copy is a localised label, and android.R.id.copy is a ready-made identifier that sits naturally beside the android.R.id.home already tested here. Using it avoids picking a number that could collide with an item added elsewhere. I build the entry in code with Menu.add, and it lands in the overflow, which suits an action used now and then.

When the entry appears matters as much as where. The menu may be created before onStart has read anything, and at that moment both fields are null. If I added the entry unconditionally, a tap could put an empty clip on the clipboard and wipe out whatever the user had there. So onCreateOptionsMenu adds it only when there is text to copy, and onStart calls invalidateOptionsMenu after filling the rows, so that the menu is rebuilt against the fresh values. The same call removes the entry if a later start finds nothing. The fragment must also declare that it has a menu; the base class probably does so already, given the home handling, but I call setHasOptionsMenu(true) in onCreate so that the entry does not rest on that guess.

Matching the copied text to the screen exposes a gap in the present row handling. The code sets a row to View.GONE when its value is missing, but the branches that set the text never set it back to View.VISIBLE. Since the lookup runs on each start, the same view can be hidden on one start and receive a value on the next. Today that value goes into a row that stays hidden. With a copy action this would be worse, because the clipboard would then hold a line the user cannot see on the screen.

I see two ways to settle that. The copy could consult each row's visibility and leave out the hidden ones, which would keep the clipboard honest but preserve a row that withholds a value it has. Or the row could be shown whenever it has text. The second is what the screen is meant to do anyway, so I put the pair of outcomes in one small helper, showRow: empty means gone, anything else means set the text and make the row visible. Both rows go through it, so the field, the row and the clipboard cannot drift apart.

The joining rule for the rated row keeps its results. With a voltage of "3.85V" and a current of "300mA", the present lines set "3.85V; 300mA", and the new ones compute the same string, store it in mRatedText and pass it to the helper. With only the current present, both give "300mA". With neither, mRatedText ends up as whatever the current lookup returned, null or empty, and the helper hides the row just as the nested else does now. I flatten the nesting, since its four branches each repeated a call on the view and now only need to decide one string.

For the clipboard, take a capacity of "300mAh" with that same rated pair. Today there is no way to get either out of the screen. Under the new code the clip is "300mAh", a newline, then "3.85V; 300mA". If the capacity is missing, the clip is the rated line alone with no leading blank line, and the reverse holds when the rated row is empty. I leave the values as they are stored and add no captions, because the only title I know from this code is the one used for the action bar; that one serves as the clip's label, which describes the clip but is not part of the pasted text.

As a second example, consider a start where the capacity lookup returns an empty string, followed by another start of the same view where it returns "300mAh". Under the present lines the first start hides the row, and the second sets the text on a row that remains hidden. Under the new lines the second start sets the text and makes the row visible, and the rebuilt menu offers a copy that includes it. That is the one difference a user would notice without touching the menu.

Selecting the entry is handled in the fragment and returns true, so it goes no further. The home press is still only logged and passed to super, as is any other item. The system service lookup is guarded against a null manager. I add no confirmation message: recent Android versions show their own when the clipboard changes, and for older ones I would need a translated sentence that I do not have here. A toast can follow if such a string is added.

For callers nothing moves. The about-device screen opens this fragment by passing its class to the navigator, and that still works, because the fragment gains no constructor argument and no required extra. The new methods are either lifecycle overrides that call super or private helpers. The class comment gains a sentence on copying; its remark that onCreateView only inflates remains true, which is partly why the menu declaration goes in onCreate.

A test should pin down the text for the four combinations of present and missing rows, with the menu entry absent when both are missing. It should check that the clip equals the row texts joined by a single newline, and that an empty start followed by a filled one leaves the row visible and the entry offered. The opposite order is worth covering as well, since a stale field there would offer a value the screen no longer shows. What I would still check by hand is that the hosting activity's action bar really displays an overflow menu on this screen.

@@ -2,13 +2,20 @@
  * Shows the watch battery's capacity and its rated voltage and current, read on each onStart from
  * the "bnr_deviceinfo" preference file for the current device. A row with no value is hidden.
  * onCreateView only inflates the layout; all lookups and text updates happen in onStart.
+ * The options menu offers to copy the values shown to the clipboard, one row per line, as long as
+ * at least one row has a value.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,16 @@
 
     private String mDeviceId;
     private HostManagerInterface mHostManagerInterface;
+
+    // Texts of the two rows as of the last onStart; null or empty while the row is hidden.
+    private String mCapacityText;
+    private String mRatedText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle
@@ -62,12 +79,8 @@
         // The views are found through the activity's view hierarchy rather than through the
         // fragment's inflated view.
         mBatteryCapacityLayout = getActivity().findViewById(R.id.battery_capacity);
-        String batteryCapacity = mHostManagerInterface.getPreferenceWithFilename(deviceId, "bnr_deviceinfo", "BATTERY_CAPACITY");
-        if (batteryCapacity != null && !batteryCapacity.isEmpty()) {
-            mBatteryCapacityLayout.setSubText(batteryCapacity);
-        } else {
-            mBatteryCapacityLayout.setVisibility(View.GONE);
-        }
+        mCapacityText = mHostManagerInterface.getPreferenceWithFilename(deviceId, "bnr_deviceinfo", "BATTERY_CAPACITY");
+        showRow(mBatteryCapacityLayout, mCapacityText);
 
 
         mRatedLayout = getActivity().findViewById(R.id.rated);
@@ -75,21 +88,52 @@
         String ratedVoltage = mHostManagerInterface.getPreferenceWithFilename(deviceId, "bnr_deviceinfo", "BATTERY_RATED_VOLTAGE");
         // Joins both values as "voltage; current", so "A" and "B" give "A; B". A single value is
         // shown alone, and the row is hidden when both are empty.
-        if (!TextUtils.isEmpty(ratedVoltage)) {
-            if (!TextUtils.isEmpty(ratedCurrent)) {
-                mRatedLayout.setSubText(ratedVoltage + "; " + ratedCurrent);
-            } else {
-                mRatedLayout.setSubText(ratedVoltage);
-            }
+        if (!TextUtils.isEmpty(ratedVoltage) && !TextUtils.isEmpty(ratedCurrent)) {
+            mRatedText = ratedVoltage + "; " + ratedCurrent;
         } else {
-            if (!TextUtils.isEmpty(ratedCurrent)) {
-                mRatedLayout.setSubText(ratedCurrent);
-            } else {
-                mRatedLayout.setVisibility(View.GONE);
-            }
+            mRatedText = TextUtils.isEmpty(ratedVoltage) ? ratedCurrent : ratedVoltage;
         }
+        showRow(mRatedLayout, mRatedText);
 
         initActionBar(getString(R.string.settings_battery_information));
+        // The copy item depends on the values just read.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void showRow(SettingDoubleTextItem row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setSubText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!TextUtils.isEmpty(getCopyText())) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    // One line per visible row; null or empty when both rows are hidden.
+    private String getCopyText() {
+        if (TextUtils.isEmpty(mCapacityText)) {
+            return mRatedText;
+        }
+        if (TextUtils.isEmpty(mRatedText)) {
+            return mCapacityText;
+        }
+        return mCapacityText + "\n" + mRatedText;
+    }
+
+    private void copyBatteryInformation() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String label = getString(R.string.settings_battery_information);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, getCopyText()));
+        }
     }
 
     @Override
@@ -98,6 +142,9 @@
         final int i = item.getItemId();
         if (i == android.R.id.home) {
             Log.i(TAG, "onOptionsItemSelected home");
+        } else if (i == android.R.id.copy) {
+            copyBatteryInformation();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
